An order sync request that arrives without an order id is still written to Elasticsearch, under the document id "null", and can be reported as a success. Every such order shares that one key, so they can replace each other and leave a meaningless entry in the index the order search reads. A missing request object ends in a NullPointerException instead of a response.

When the request is missing, or its order id is missing or blank, nothing should be written. The caller should get code 8888 with a message saying the order id must not be empty. Requests with a real order id must behave as they do today.

The order id doubles as the Elasticsearch document id, and the present code builds that id with String.valueOf(esSyncOrderListBO.getOrderId()) directly in the argument list of addData. For a normal order that is right. For an order whose id was never set it goes wrong quietly, because String.valueOf applied to a null object does not fail: it returns the four-character text "null". That text is a perfectly acceptable document id, so nothing at this point stops the write.

What follows makes it worse. The only sign of failure the code looks at is a null or empty id coming back from addData. A write under "null" probably returns "null" or some other non-empty value, so addResult becomes true and the response keeps its preset 0000. Two different orders without an id aim at the same key, and the second most likely replaces the first. I infer that from how document ids normally work in Elasticsearch; what addData does internally still has to be checked. The write should not happen in either case.

Two inputs show the difference. With order id 1001, the document id is "1001" today and stays "1001", and the result still depends on what addData returns. With a null order id, today addData receives "null" and the caller probably sees 0000; afterwards addData is not called at all and the caller gets 8888 with a text saying the order id must not be empty. A request that is itself null fails today with a NullPointerException at getOrderId(), and it will get that same 8888 response, since there is no order id to be had from it either.

I want the check in esSyncOrderList, ahead of addOrderList, and not inside it. addOrderList answers only with a Boolean, so a rejection there would look the same as a write that Elasticsearch did not accept, and the caller could not tell bad input from a failed write. Checking first lets me return early with its own description. I keep the code 8888 because the method already uses it for failure, so callers that compare codes need to learn nothing new. Throwing an exception would be the other option, but this method already reports failure through the response object, and callers probably rely on that.

Working out the document id goes into a small private method that returns null when the request or its order id is absent, and addOrderList then takes the finished id as a second parameter. That way the value that was checked is exactly the value that is written, with no second conversion that could drift away from it. The null test has to come before String.valueOf, because afterwards the missing id already looks like ordinary text. I hold the order id in an Object variable, so the method does not depend on the declared type of getOrderId(); it is probably a Long, but text would work too. That is also why the check is StringUtils.isBlank: it covers null and, should the id ever be text, an empty or whitespace-only value.

I deliberately leave the rest of the id alone. Zero or negative numbers are still passed through, because nothing here says they are invalid, and a non-blank id is not trimmed, since that would change the key of documents already stored. The JSON conversion and the index and type getters stay as they are. The header comment describes the flow as a preset success followed directly by addOrderList, which would no longer be the whole story, so it needs to mention the rejection as well.

A test with a mocked UocElasticsearchUtil should pin down that a null request and a request with a null order id both give 8888 and never reach addData. It should also confirm that order id 1001 reaches addData as "1001", that a non-empty return value gives 0000, and that an empty one still gives 8888.

@@ -1,7 +1,8 @@
 /*
  * Writes an order into the Elasticsearch index and type named by getOrderIndexName and
  * getOrderIndexType, the same config getters the order search uses, and reports whether the write
- * worked. esSyncOrderList presets success, calls addOrderList, and switches to code 8888 with a
+ * worked. esSyncOrderList presets success and rejects a request without an order id with code 8888
+ * before anything is written. Otherwise it calls addOrderList, and switches to code 8888 with a
  * failure message when that call returns false.
  */
 package com.zenronix.order.mall.es.service.impl;
@@ -35,7 +36,16 @@
         EsSyncOrderListRspBO rspBO = new EsSyncOrderListRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步订单列表成功!");
-        Boolean addResult = addOrderList(esSyncOrderListBO);
+
+        String documentId = getDocumentId(esSyncOrderListBO);
+        // Without an order id there is no key to store the order under, so nothing is written.
+        if(StringUtils.isBlank(documentId)){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("同步订单列表数据失败,订单ID不能为空!");
+            return rspBO;
+        }
+
+        Boolean addResult = addOrderList(esSyncOrderListBO, documentId);
 
         if(!addResult){
             rspBO.setRespCode("8888");
@@ -44,7 +54,22 @@
         return rspBO;
         }
 
-    private Boolean addOrderList(EsSyncOrderListReqBO esSyncOrderListBO) {
+    // Returns the document id for the order, or null when the request or its order id is missing.
+    private String getDocumentId(EsSyncOrderListReqBO esSyncOrderListBO) {
+        if(esSyncOrderListBO == null){
+            return null;
+        }
+        Object orderId = esSyncOrderListBO.getOrderId();
+        // String.valueOf would turn a missing order id into the text "null", one key that all
+        // such orders would share.
+        if(orderId == null){
+            return null;
+        }
+        return String.valueOf(orderId);
+    }
+
+    // The caller has already made sure that documentId is not blank.
+    private Boolean addOrderList(EsSyncOrderListReqBO esSyncOrderListBO, String documentId) {
         boolean addResult = false;
         String jsonStr = JSONObject.toJSONString(esSyncOrderListBO);
         // Serializing and parsing back makes every serialized field of the request BO part of the
@@ -53,7 +78,7 @@
         // The order id is used as the document id, so each order maps to one document key in the
         // index.
         String id = elasticsearchUtil.addData(esConfig.getOrderIndexName(),esConfig.getOrderIndexType(),
-                String.valueOf(esSyncOrderListBO.getOrderId()),jsonObject);
+                documentId,jsonObject);
         // A null or empty id from addData means failure; anything else means success.
         if(!StringUtils.isEmpty(id)){
             addResult = true;
